Driving in reverse is not handled as the mirror of driving forward. The frame gets the same pitching torque whichever way the car is driven. The top-speed cap only applies to rightward motion, so reversing has no limit. The low-speed fallback in the perpendicular push takes the opposite sign to the drive direction its comment promises. Holding "down" while the car has no drive direction pins its horizontal speed to zero every step. Reverse and stopped cars should get the same treatment as forward, mirrored, so the car handles predictably both ways.

The class stores the drive direction as an int where MOTOR_RIGHT is -1, MOTOR_LEFT is 1 and MOTOR_STOP is 0. The Javadoc on those constants already warns that every impulse sign depends on this convention. Rightward motion is positive x in the physics world, so a drive direction has to be negated before it can be used as the sign of a velocity or a push. Some places do that negation and some do not, and that is the root of every problem here.

In gasMeTorque the wheel impulse is -speed * 10 * DIR, which is negated correctly. The frame torque right below it is a bare speed * 20 with no direction at all, and the comment there admits this. With speed 5 and MOTOR_RIGHT the frame gets +100. With MOTOR_LEFT the wheels get -50, but the frame still gets +100. Reversing therefore pitches the frame the same way as driving forward, instead of mirroring it. This method receives DIR, and the direction it is called with comes from the left and right buttons (MainHUD sets LAST_CAR_DIR to both MOTOR_LEFT and MOTOR_RIGHT), so reverse really does reach it.

The speed cap in onManagedUpdate reads "if newVelocity.x > mMaxSpeed && !bTorque", and its comment says only rightward speed is clamped. A car moving left at twice mMaxSpeed passes straight through. Reverse is effectively uncapped, even though the rest of the step treats mMaxSpeed as a limit on the absolute x speed.

In perpendic, when the absolute x speed is below 20, pX becomes (mCarDIR != 0 ? mCarDIR : 1) * 20. The comment says "a fixed 20 in the drive direction (right if none)". The "none" case does give +20, which is rightward. But MOTOR_RIGHT gives -20, which as a velocity points left. The drive direction is used without the negation that every other velocity-like use needs. Because the rotation is by roughly -90 degrees and the vertical result goes through Math.abs, the practical effect is small. The x result is cos(alphaRad)*pX plus about vy, and cos is about 0.0008, so the wrong sign only moves the sideways push by a few hundredths. Still, the line contradicts its own comment, and it is the same convention error as the others.

carDown sets the x velocity to -mCarDIR * 20 and adds 20 to y. When the car has a drive direction, this is the intended "dive" along it. When mCarDIR is 0, which is probably the state after a stop (GameManager resets LAST_CAR_DIR to MOTOR_STOP and calls stopCar), pX is 0. The body's x velocity is then overwritten with zero. GameManager turns this on with carDown(true), and the per-step update probably keeps calling it while the flag is set. A coasting car with no button held would have its horizontal motion pinned at zero for as long as "down" is held. The other stopped-car paths do not kill momentum like that. carUp with direction 0 simply pushes 0 in x, which adds nothing and takes nothing away.

One option is to sprinkle minus signs where they are missing. But the inconsistency came from exactly that approach: each site decides for itself whether to negate. I would rather have one small private static helper that turns a drive direction into the sign of world x: 1 for MOTOR_RIGHT, -1 for MOTOR_LEFT, 0 for MOTOR_STOP. Every push or torque that has to follow the drive direction then reads that helper. The constants stay as they are, because GameManager and MainHUD compare and assign LAST_CAR_DIR against them, and changing their values would ripple into the buttons. The helper is private, so nothing outside learns a new name.

For gasMeTorque, the wheel impulse becomes speed * 10 * sign. This is algebraically the same as the current -speed * 10 * DIR, so forward and reverse wheel impulses do not change. The frame torque becomes speed * 20 * sign. With speed 5, MOTOR_RIGHT still gives +100, so forward behaves exactly as today. MOTOR_LEFT now gives -100 instead of +100. MOTOR_STOP gives 0 for both the wheel impulse and the frame torque, where today the frame would still get +100 if the method were ever called with direction 0. The comment above those lines is rewritten, because its statement that the frame torque ignores DIR would become false.

For the speed cap, I keep the torque-button exemption exactly as it is. Inside it, x is clamped from both sides. If x is above mMaxSpeed it becomes mMaxSpeed, and if x is below -mMaxSpeed it becomes -mMaxSpeed. With mMaxSpeed 30 and bTorque false, x = 45 still becomes 30 as today. x = -45 now becomes -30 where it used to stay at -45. With bTorque true, both stay untouched, as before. I considered clamping through Math.abs and a sign multiply, but two plain comparisons match the style of the existing line and make the bounds easy to read.

In perpendic, the low-speed fallback becomes (mCarDIR != MOTOR_STOP ? worldXSign(mCarDIR) : 1) * 20, which now agrees with its comment. The worked example in the following comment has to change with it. Take vx 5, vy -3 and mCarDIR -1. Today that gives pX -20, X about -3 and Y about 200. With the fix it gives pX +20, while X stays about -3 (it moves from roughly -3.02 to roughly -2.98) and Y stays about 200. I update the example so it says pX 20. The speeds of 20 and above, where pX is just the real velocity, are untouched.

carUp already computes -mCarDIR * 20. I route it through the helper so that all direction-to-x conversions live in one place. Its values do not change: +20 for MOTOR_RIGHT, -20 for MOTOR_LEFT, 0 when stopped. The comment is reworded to name both directions.

For carDown, a car with a drive direction still gets its x replaced by 20 along that direction. With MOTOR_RIGHT that is +20 and with MOTOR_LEFT -20, the same values as now. When mCarDIR is MOTOR_STOP, the x velocity is taken from bodyVector.x, the velocity read at the top of the method, so the car keeps coasting. The +20 on y is applied in both cases, so pressing down still drives the car downward. A car drifting at x = 12 with no direction and down held used to be set to (0, vy + 20) on every call. Now it becomes (12, vy + 20). The comment is rewritten to say this.

On edge cases, the helper gets only the three constant values in practice. Negating 0 gives 0, so a stopped car never picks up a stray push from it. Where a float result of the negation matters, the -0.0 that the old code could produce in gasMeTorque is harmless to Box2D. The clamp relies on mMaxSpeed being positive, which the existing rightward check already assumes. The destroyed-car guards in gasMeTorque, carUp and carDown wrap the changed lines unchanged, so a destroyed car still gets nothing.

Callers see the following differences. Reverse driving pitches the frame in the mirrored direction. Leftward x speed is capped at mMaxSpeed unless a torque button is held. A stopped car keeps its x speed when down is held. The public methods keep their signatures, and the construction sequence in CarBuilder is unaffected.

A test should build a car and drive it with MOTOR_LEFT, then check that the frame torque from gasMeTorque has the opposite sign to MOTOR_RIGHT with the same magnitude. It should set a leftward velocity beyond mMaxSpeed with bTorque false and confirm that one step brings it to -mMaxSpeed, while bTorque true leaves it alone. It should call carDown with direction 0 and a nonzero x velocity and check that x survives while y gains 20. It should also check that forward driving produces exactly the same impulses and torques as before.

@@ -89,6 +89,16 @@
     public static final int MOTOR_LEFT = 1;
     public static final int MOTOR_RIGHT = -1;
     public static final int MOTOR_STOP = 0;
+
+    /**
+     * Sign along world x (rightward positive) that a drive direction moves the car: 1 for
+     * MOTOR_RIGHT, -1 for MOTOR_LEFT and 0 for MOTOR_STOP. Every push and torque that has to
+     * follow the drive direction takes its sign from here, so reverse mirrors forward.
+     */
+    private static int worldXSign( int DIR )
+    {
+    	return -DIR;
+    }
 
     public TheCar( PhysicsEditorShapeLibrary pes, MyPhysicsWorld pw,
     		       int wheelcnt,float maxtorque,float absforce, Context pCntx,
@@ -273,11 +283,13 @@
     {
     	if (!mIsDestroyed) {
         final Body bodyWheel = mCarWheels.get(wheel_index).getBody();
-        // Sign follows DIR: speed 5 with MOTOR_RIGHT (-1) gives +50. The frame torque below is
-        // always speed*20 in one direction, whatever DIR is.
-        bodyWheel.applyAngularImpulse(-speed * 10 * DIR, true);
+        // Both signs follow DIR: speed 5 with MOTOR_RIGHT (-1) gives a wheel impulse of +50 and
+        // a frame torque of +100, and MOTOR_LEFT gives -50 and -100, so reverse pitches the frame
+        // the mirror way of forward. MOTOR_STOP applies no impulse and no frame torque.
+        final int sign = worldXSign(DIR);
+        bodyWheel.applyAngularImpulse(speed * 10 * sign, true);
         bodyWheel.applyTorque(torque, true);
-        mCarFrame.getBody().applyTorque(speed * 20, true);
+        mCarFrame.getBody().applyTorque(speed * 20 * sign, true);
     	} 
     }
     
@@ -285,9 +297,9 @@
     {
     	if (!mIsDestroyed) {
     	Vector2 vecUp = Vector2Pool.obtain();
-    	// With MOTOR_RIGHT (-1) this pushes +20 in x. The spin below takes its sign from mCarDIR,
-    	// so it is 0 when the car is stopped.
-    	float pX = -mCarDIR * 20;
+    	// With MOTOR_RIGHT this pushes +20 in x, with MOTOR_LEFT -20. The spin below takes its
+    	// sign from mCarDIR, so it is 0 when the car is stopped.
+    	float pX = worldXSign(mCarDIR) * 20;
     	vecUp.set(pX, mUpY);
     	mCarFrame.getBody().applyLinearImpulse(vecUp, mCarFrame.getBody().getWorldCenter(), true);
         mCarFrame.getBody().applyAngularImpulse(mAngularUp * mCarDIR, true);    	
@@ -300,9 +312,9 @@
     	if (!mIsDestroyed) {
     	Vector2 bodyVector = mCarFrame.getBody().getLinearVelocity();
     	Vector2 vecDown = Vector2Pool.obtain();
-    	// Replaces the x velocity outright with 20 against mCarDIR and adds 20 to the current y
-    	// velocity.
-    	float pX = -mCarDIR * 20;
+    	// Replaces the x velocity with 20 in the drive direction and adds 20 to the current y
+    	// velocity. A stopped car keeps its own x velocity instead of being halted in place.
+    	float pX = mCarDIR != MOTOR_STOP ? worldXSign(mCarDIR) * 20 : bodyVector.x;
     	vecDown.set(pX, bodyVector.y + 20);    
         mCarFrame.getBody().setLinearVelocity(vecDown);
     	Vector2Pool.recycle(vecDown);
@@ -526,15 +538,16 @@
         	float newVelY;
         	float pX = 0.0f;
         	// Below 20 in speed, a fixed 20 in the drive direction (right if none) is used, so the
-        	// upward push is never under about 200.
+        	// upward push is never under about 200. mCarDIR is negative for rightward drive, so it
+        	// goes through worldXSign to get the x sign of a velocity.
         	if (Math.abs(newVelocity.x) < 20 ) {
-        		pX = (mCarDIR != 0 ? mCarDIR : 1) * 20;
+        		pX = (mCarDIR != MOTOR_STOP ? worldXSign(mCarDIR) : 1) * 20;
         	} else {
         		pX =newVelocity.x;
         	}   	
         	newVelX = pX;
         	// With alphaRad near -pi/2, cos is about 0 and sin about -1, so X ends up about vy and
-        	// Y about 10*|pX|. Example: vx 5, vy -3, mCarDIR -1 gives pX -20, X about -3, Y about
+        	// Y about 10*|pX|. Example: vx 5, vy -3, mCarDIR -1 gives pX 20, X about -3, Y about
         	// 200.
         	resultVelocityX = (float)Math.cos(alphaRad) * newVelX -
      	      		     newVelocity.y * (float)Math.sin(alphaRad);
@@ -582,9 +595,12 @@
               
         	  carDrive();
 
-              // Only rightward (positive x) speed is clamped, and not at all while a torque button
-              // is held.
-              if( newVelocity.x > mMaxSpeed && !bTorque ) { newVelocity.x = mMaxSpeed; }
+              // The x speed is clamped to mMaxSpeed in both directions, so reverse is capped as
+              // forward is. Neither is clamped while a torque button is held.
+              if( !bTorque ) {
+                  if( newVelocity.x > mMaxSpeed ) { newVelocity.x = mMaxSpeed; }
+                  else if( newVelocity.x < -mMaxSpeed ) { newVelocity.x = -mMaxSpeed; }
+              }
               Vector2 vecVelo = Vector2Pool.obtain(newVelocity.x,newVelocity.y);            		  
               body.setLinearVelocity(vecVelo);
               Vector2Pool.recycle(vecVelo);
